The actions bar under the chat input puts every action button into a single row and splits the width equally between them. That works for two or three actions, but each added action makes every button narrower, so icons and titles get squeezed once the list grows. The bar should lay the buttons out as a grid: four per row by default, wrapping to further rows. Every button keeps the same width, including a partly filled last row, so two actions now take a quarter each. Owners should be able to choose another column count, at construction or later.

Today `initActions` clears `actionsLayout`, hides it, shows or hides the more-function button depending on whether there are any actions, and then adds one `TextView` per action directly to `actionsLayout`. Each button goes in with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the comment above that call states the consequence: zero width with weight 1 splits the row equally, so two actions take half each. Nothing limits how many buttons share that one row. With six actions each button gets a sixth of the width, and with eight an eighth. The titles come from `getTitleId` and the icons from `getIconResId`, placed above the text with eight dip of padding on every side. Past a handful of actions, the titles wrap or get cut and the icons crowd each other. The bar has no notion of rows at all.

The fix I want is a grid. Buttons fill rows of a fixed number of columns, four unless the owner asks otherwise, and a new row starts when one is full. Every cell in every row has the same width, so a button looks the same whether it sits in a full row or in a short last row. That is the layout people expect from a chat app's "more" panel, and it keeps each button's width fixed however many actions there are.

I also considered setting `actionsLayout` itself to a vertical orientation and adding rows straight into it. That depends on the bar being a `LinearLayout`, and on nothing else in its layout caring about its orientation. The existing code already adds children with `LinearLayout.LayoutParams`, so the bar is probably a `LinearLayout`, but its orientation is set in the layout resource and may well be horizontal. Rather than change it, I will add a single vertical `LinearLayout` as the only child of the bar, with `MATCH_PARENT` width and `WRAP_CONTENT` height. That fills the bar's width in either orientation, and the rows live inside this grid. The bar's own visibility handling in `toggleActionsLayout`, `collapse` and the touch listener keeps working unchanged, because those only touch `actionsLayout`.

Each row is a horizontal `LinearLayout` with baseline alignment turned off, so buttons line up by their tops. Cells keep the existing rule of zero width and weight 1, which I move into a small helper so that buttons and padding cells get identical params. The padding is what keeps the widths equal. When the last row is short, I add plain empty `View`s with the same weighted params until the row holds `actionColumns` cells. Without them the weights would spread the last row's buttons across the whole width, and two leftover buttons would each be twice as wide as the ones above.

Two worked examples. With six actions, the present code gives one row of six cells, each a sixth of the width. The new code gives a first row with actions 0 to 3, then a second row with actions 4 and 5 followed by two blank cells, so every button is a quarter of the width. With two actions, the present code gives each half the width. The new code puts both in one row with two blank cells after them, so each is a quarter wide and the right half of the row stays empty. That second case changes what an existing owner sees, and the task asks for it explicitly: the point is that a button's width does not depend on how many siblings it has. An owner who wants the old look for a short list can ask for a column count equal to the number of actions.

The row break is `i % actionColumns == 0`, checked before each button is placed, so index 0 always opens the first row and `row` is never null when a button is added. The number of padding cells is `actionColumns - (size % actionColumns)` when the remainder is non-zero, and none when it is zero. With four columns, eight actions give two full rows and no padding, while five actions give a second row of one button and three blanks. Because the loop now indexes the list, it calls `actions.get(i)`. The lists the activity builds are probably small `ArrayList`s, so that costs nothing.

The empty-list case needs care. Before, `initActions` returned early only for a null list and otherwise ran the loop, which did nothing for an empty list. With the grid, an empty list would still add an empty grid view. I widen the early return to cover empty lists too. The visible result is the same as before: a hidden bar with nothing in it and a hidden more-function button. The more-function visibility line itself stays as it is.

The column count needs a home and a way in. I add a public constant for the default of four, since owners may want to refer to it, and an `actionColumns` field. The existing three-argument constructor delegates to a new four-argument one that passes the default. So `new InputPanel(container, rootView, getActionList())` in the consultation screen compiles and behaves as described above. The four-argument constructor stores the count before `init()` runs, which matters because `init` ends in `initActions`, and the comment about init using the fields above remains true. A count below one would make the modulo divide by zero, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. A shared static check can run before any field is assigned in the constructor.

Changing the count later is the other way in, for example when an owner wants more columns in landscape. The setter validates the value, returns at once if it equals the current count, and otherwise rebuilds through `initActions`. `initActions` deliberately hides the bar, so the setter remembers whether the bar was open and reopens it afterwards. Relaying the buttons should not close a panel the user is looking at. Rebuilding calls `setContainer` on every action again with the same container. That reassigns what is already there and is probably harmless, since actions only read the container when clicked. I also add a getter so owners can read the current count back.

Button construction moves into its own helper with the same text, colour, gravity, compound drawable, padding and click listener as today. The comment explaining why `setContainer` runs before the button can be clicked stays next to that call inside the loop, where the order still holds.

Beyond the code, two comments become false and must be mended. The file header says init "builds one button per action", and the class Javadoc says the bar holds "one button per action". Both should describe a grid of equal-width columns. The old comment about two actions taking half each goes away along with that behaviour, and the new cell-params helper carries a comment stating the quarter-width rule instead.

Nothing else in the class moves. Sending text, the send-button enabling, the touch listener, `collapse`, `onActivityResult` fan-out, the voice listener and the accessors are untouched. The activity's `onActivityResult` still reaches every action, because the `actions` list is unchanged and is only laid out differently.

A test should pin down the structure for a few sizes with the default four columns. Zero actions should leave `actionsLayout` with no children and the more-function button gone. Three actions should give one grid with one row of four cells, the last a blank `View`. Four should give one row of four buttons and no blanks. Six should give two rows, the second holding two buttons and two blanks. Every cell should have zero width and weight 1. It should also check that a count of zero throws from both the constructor and the setter, and that calling the setter while the bar is visible leaves it visible with the new row count.

@@ -1,6 +1,7 @@
 /*
  * Wires up the chat's input bar. The constructor finds its views, then init attaches the listeners
- * and builds one button per action, giving each action the shared container. A typed message is
+ * and lays out one button per action in a grid of equal-width columns (four unless the owner asks
+ * for another count), giving each action the shared container. A typed message is
  * sent as a text message through container.proxy, and the box is cleared only when the proxy
  * reports success. The actions bar and the keyboard take turns: opening the bar hides the
  * keyboard, and touching the text box hides the bar. Activity results reach every action through
@@ -34,7 +35,7 @@
 
 /**
  * The chat's input bar, found inside the screen's view: the text box, the send button, the button that opens the
- * actions bar (one button per action) and the voice-input entry.
+ * actions bar (a grid of equal-width buttons, one per action) and the voice-input entry.
  */
 public class InputPanel {
 
@@ -45,6 +46,9 @@
     public interface OnVoiceViewClickListener {
         void onVoiceClick();
     }
+
+    /** Number of action buttons per row when the owner does not choose another count. */
+    public static final int DEFAULT_ACTION_COLUMNS = 4;
 
     private final Container container;
     private final List<BaseAction> actions;
@@ -54,10 +58,21 @@
     private final ViewGroup actionsLayout;
     private final View voiceLayout;
     private OnVoiceViewClickListener onVoiceViewClickListener;
+    private int actionColumns;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
+        this(container, view, actions, DEFAULT_ACTION_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the action buttons out in rows of the given
+     * number of columns, which must be at least 1.
+     */
+    public InputPanel(Container container, View view, List<BaseAction> actions, int actionColumns) {
+        checkColumnCount(actionColumns);
         this.container = container;
         this.actions = actions;
+        this.actionColumns = actionColumns;
         messageEditText = (EditText) view.findViewById(R.id.edit_text_message);
         sendMessageButton = view.findViewById(R.id.button_send_message);
         moreFunctionButton = view.findViewById(R.id.button_more_function);
@@ -129,29 +144,73 @@
         actionsLayout.setVisibility(View.GONE);
         // The more-function button appears only when there is at least one action.
         moreFunctionButton.setVisibility(actions == null || actions.isEmpty() ? View.GONE : View.VISIBLE);
-        if (actions == null) {
+        if (actions == null || actions.isEmpty()) {
             return;
         }
         Context context = container.activity;
         int padding = ScreenUtil.dip2px(8);
-        for (final BaseAction action : actions) {
+        // One vertical grid holds the rows; it fills the bar's width whichever way the bar itself is
+        // oriented.
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        actionsLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = null;
+        for (int i = 0; i < actions.size(); i++) {
+            // A new row starts every actionColumns buttons: with four columns, actions 0 to 3 share
+            // the first row and action 4 opens the second.
+            if (i % actionColumns == 0) {
+                row = createActionRow(context);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            BaseAction action = actions.get(i);
             // The action gets the container before its button can be clicked, so its onClick can
             // reach the activity, account and proxy.
             action.setContainer(container);
-            TextView button = new TextView(context);
-            button.setText(action.getTitleId());
-            button.setTextColor(Color.parseColor("#666666"));
-            button.setGravity(Gravity.CENTER);
-            button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
-            button.setPadding(padding, padding, padding, padding);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.onClick();
-                }
-            });
-            // Zero width with weight 1 splits the row equally; two actions take half each.
-            actionsLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createActionButton(context, action, padding), newCellParams());
+        }
+        // Blank cells pad a short last row so its buttons keep the width of the full rows above;
+        // with four columns, six actions leave two blanks after the last two buttons.
+        int filled = actions.size() % actionColumns;
+        if (filled != 0) {
+            for (int i = filled; i < actionColumns; i++) {
+                row.addView(new View(context), newCellParams());
+            }
+        }
+    }
+
+    private LinearLayout createActionRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Buttons line up by their tops rather than by the baselines of their titles.
+        row.setBaselineAligned(false);
+        return row;
+    }
+
+    private TextView createActionButton(Context context, final BaseAction action, int padding) {
+        TextView button = new TextView(context);
+        button.setText(action.getTitleId());
+        button.setTextColor(Color.parseColor("#666666"));
+        button.setGravity(Gravity.CENTER);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick();
+            }
+        });
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        // Zero width with weight 1 gives every cell of a row the same share; with four columns each
+        // button takes a quarter of the row, even in a row that is not full.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("actionColumns must be at least 1: " + columns);
         }
     }
 
@@ -202,6 +261,28 @@
         this.onVoiceViewClickListener = listener;
     }
 
+    /**
+     * Lays the action buttons out again in rows of the given number of columns, which must be at
+     * least 1. An open actions bar stays open.
+     */
+    public void setActionColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == actionColumns) {
+            return;
+        }
+        boolean open = actionsLayout.getVisibility() == View.VISIBLE;
+        actionColumns = columns;
+        // initActions hides the bar, so an open bar is shown again once the rows are rebuilt.
+        initActions();
+        if (open) {
+            actionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getActionColumnCount() {
+        return actionColumns;
+    }
+
     public View getVoiceLayout() {
         return voiceLayout;
     }
